The share popup gives its caller no way to know what happened. After the user taps the QQ or WeChat button, the share is handed off, but the full-screen dimmed popup stays open. The caller also cannot learn which target was picked, so it cannot record the share or move on.

Callers should be able to pass an optional listener that is told which target was used and what text was shared. The popup should close once a target has been picked. The existing three-argument entry point must keep working unchanged for current callers.

Today the popup is built and shown through doShareText, which creates the window, stores the text and shows it centred over the root view's window. Both buttons go through one click listener. That listener turns the clicked view's id into a string tag, "qq" or "wx", and passes the tag to startCall3rdPartShare. That method builds an AndroidShare and calls shareQQFriend or shareWeChatFriend with the fixed title, the stored text, AndroidShare.TEXT and null. The popup only goes away when the user releases a touch above the share container, through the touch listener, or through the focusable window's back handling.

There are two gaps here, and both come from the share action not being treated as a finished step. First, nothing closes the popup after a share. When the user comes back from the other app, the dimmed full-screen sheet is still covering the screen and has to be dismissed by hand. Second, the caller has no hook. doShareText returns void and keeps the window to itself. Nothing reports which button was pressed, so a screen that wants to note the share, show a confirmation or refresh has nothing to attach to.

I want a small callback interface nested in the popup class. It has one method that receives the chosen target and the text that was shared. The target has to be a value the caller can compare against, so I expose two public int constants, TARGET_QQ and TARGET_WX. Callers will name these in their own code, which is why they are public and documented.

This also changes the internal dispatch. At the moment startCall3rdPartShare compares media_type == "qq". That works only because both sides are interned string literals; a tag built any other way would silently share nothing. Since the target now has to reach the listener anyway, I pass the int constant from the click handler into startCall3rdPartShare and compare with ==, which is correct for ints. The string tags go away completely. They were private to this class, so nothing outside depends on them.

I considered making the listener a field that callers set after construction and leaving doShareText alone. But doShareText builds and shows the window without ever returning it, so the only way to give a listener to that path is through the entry point itself. So I add a four-argument doShareText that takes the listener, and make the three-argument one delegate to it with null. Existing callers compile and behave as before, apart from the popup now closing after a pick. I also add a public setOnShareListener, for code that builds a SharePopWin directly through its public constructor.

The order inside startCall3rdPartShare matters. The share call comes first, since that is the user's intent. Then the popup dismisses itself. Then the listener, if one is set, is told. Calling the listener last means that if it starts other UI, such as a dialog, the sheet is already gone and does not sit on top. For an unknown target the method still shares nothing, and now it also returns early. It neither dismisses nor notifies, so a target that is not QQ or WeChat can never be reported as a share. Only the two constants can reach it, so this is defensive rather than a live path.

The listener is not called when the popup is closed by tapping above the panel or by pressing back. Those are cancellations, not shares, and reporting them as shares would be wrong. If a caller later wants cancellation events, that is a separate callback. The existing touch listener keeps calling dismiss() on its own and is left as it is.

As for the text passed to the listener: it is this.text at the moment of the tap, the same value given to AndroidShare. If a caller changes text with setText while the popup is open, the listener sees the value that was actually shared, which is the useful one. The text field's comment already says a later setText changes what the next tap shares, and that stays true.

One risk: if AndroidShare throws, for example because the target app is probably not installed and the helper does not catch that, then dismiss and the listener are skipped and the exception goes up as it does today. I am not adding handling for that here, because it belongs to the helper and is not part of this feature.

The comment on startCall3rdPartShare currently describes mapping the tags "qq" and "wx". It has to be rewritten to describe the int targets, the dismissal and the notification, or it would be false. The constructor comment about one listener choosing the target from the view id stays accurate.

Here is an example. Take doShareText("abc", ctx, root) and a tap on qq_s_btn. Today this calls shareQQFriend("我的错题集", "abc", AndroidShare.TEXT, null) and the popup stays on screen. Afterwards the same call happens, then the popup is dismissed, and no listener is notified because the three-argument form passes null. Now take doShareText("abc", ctx, root, l) and a tap on wx_s_btn. That calls shareWeChatFriend("我的错题集", "abc", AndroidShare.TEXT, null), dismisses the popup, and calls l.onShare(TARGET_WX, "abc"), which is l.onShare(2, "abc").

A test should pin down four things. A QQ tap reports TARGET_QQ and a WeChat tap reports TARGET_WX, each with the stored text. The popup is no longer showing after either tap. A release above the share container dismisses the popup without calling the listener. The three-argument doShareText still works with no listener at all.

@@ -19,6 +19,23 @@
 
 public class SharePopWin extends PopupWindow {
     /**
+     * Target reported to an OnShareListener when the QQ button is tapped.
+     */
+    public static final int TARGET_QQ = 1;
+    /**
+     * Target reported to an OnShareListener when the WeChat button is tapped.
+     */
+    public static final int TARGET_WX = 2;
+
+    /**
+     * Told which target the user picked, after the share has been handed to AndroidShare and the
+     * popup has been dismissed. Closing the popup without picking a target reports nothing.
+     */
+    public interface OnShareListener {
+        void onShare(int target, String text);
+    }
+
+    /**
      * The inflated content view; the touch listener reads the panel's top from it on every touch.
      */
     private View view;
@@ -26,10 +43,23 @@
      * Null until setText runs; a later setText call changes what the next tap shares.
      */
     public String text;
+    /**
+     * Optional; null means nobody is told about a share.
+     */
+    private OnShareListener shareListener;
 
     public static void doShareText(String text, Context context, View rootView) {
+        doShareText(text, context, rootView, null);
+    }
+
+    /**
+     * Same as doShareText(String, Context, View), but reports the picked target to listener,
+     * which may be null.
+     */
+    public static void doShareText(String text, Context context, View rootView, OnShareListener listener) {
         SharePopWin menuWindow = new SharePopWin(context);
         menuWindow.setText(text);
+        menuWindow.setOnShareListener(listener);
         // rootView only supplies the window; with zero offsets and a MATCH_PARENT size, the popup
         // covers that window.
         menuWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -39,17 +69,30 @@
         this.text = text;
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     /**
-     * Maps the tag "qq" or "wx" to the matching AndroidShare call with a fixed title, the stored
-     * text, AndroidShare.TEXT and null; any other tag shares nothing.
+     * Maps TARGET_QQ or TARGET_WX to the matching AndroidShare call with a fixed title, the stored
+     * text, AndroidShare.TEXT and null, then dismisses the popup and reports the target to the
+     * listener if one is set; any other target shares nothing and leaves the popup open.
      */
-    private void startCall3rdPartShare(Context mContext, String media_type) {
+    private void startCall3rdPartShare(Context mContext, int target) {
         AndroidShare as = new AndroidShare(mContext);
 
-        if (media_type == "qq") {
+        if (target == TARGET_QQ) {
             as.shareQQFriend("我的错题集", this.text, AndroidShare.TEXT, null);
-        } else if (media_type == "wx") {
+        } else if (target == TARGET_WX) {
             as.shareWeChatFriend("我的错题集", this.text, AndroidShare.TEXT, null);
+        } else {
+            return;
+        }
+
+        // The pick is complete: close the sheet first so the listener never works under it.
+        dismiss();
+        if (shareListener != null) {
+            shareListener.onShare(target, this.text);
         }
     }
 
@@ -67,9 +110,9 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.qq_s_btn) {
-                    startCall3rdPartShare(mContext, "qq");
+                    startCall3rdPartShare(mContext, TARGET_QQ);
                 } else if (v.getId() == R.id.wx_s_btn) {
-                    startCall3rdPartShare(mContext, "wx");
+                    startCall3rdPartShare(mContext, TARGET_WX);
                 }
             }
         };
